The caret in the editor pane gets an inconsistent view of a drag. A drag offering neither a file nor a string, or a file in some form other than a file list, never enters the caret, yet the caret is told about its movement, exit and possibly drop. A caret that did enter isn't told when someone else takes the drop. The caret should see complete drags only: text only, enter first, then exactly one exit or drop, even if the caret is replaced midway. Drops the current caret never entered should be refused. File drags must still be accepted as copies.

I start from what each callback decides by itself. dragEnter asks MJDataFlavor.isDecodableFileFlavor, accepts a match as a copy, and otherwise forwards to the caret only if the string flavor is supported. dragOver and dropActionChanged ask a different question: they forward to the caret unless javaFileListFlavor is supported. dragExit asks nothing and forwards whenever a caret listener exists. Three different tests are applied to one gesture, and nothing remembers what an earlier callback answered, so the caret's listener can receive a sequence that makes no sense.

The first mismatch is between the two file tests. Take a drag that offers a decodable file flavor other than javaFileListFlavor, and a string as well. Today dragEnter calls acceptDrag with ACTION_COPY and the caret hears nothing. The next dragOver finds no javaFileListFlavor and calls the caret's dragOver, and leaving the pane calls its dragExit. So the caret gets over and exit without enter. With the new code the same drag accepts the copy on entry, and the caret gets no calls at all.

The second mismatch needs no file. Take a drag that offers only an image flavor. dragEnter does nothing with it, because it is neither a decodable file nor a string. dragOver still reaches the caret, and if EditorUtils.processFileDrop returns false the drop reaches it too. With the new code the caret stays out of that drag, and the drop ends in rejectDrop when processFileDrop declines it.

The third gap is at the end of a drag. A string drag enters the caret normally, but on release drop tries processFileDrop first. If that returns true, the caret's listener gets neither drop nor dragExit. Whatever it set up on entry, probably some kind of insertion feedback, has no signal to go away. A drop that is already marked processed has the same effect if a caret is taking part. The listener contract in AWT is that a drag over a target ends in an exit or a drop, and here it ends in neither.

The common cause is missing state, so that is what I add. The listener keeps the MWCaret the current drag has been offered to, and the DropTargetListener obtained from it. Every callback then works from those two fields instead of judging the flavors in its own way. One method, syncCaretDrag, decides whether a caret belongs in the drag, and another, endCaretDrag, takes it out again.

The smaller alternative is to use isDecodableFileFlavor in dragOver and dropActionChanged as well. That cures the first mismatch only. dragExit receives a plain DropTargetEvent, which has no flavor query, so it cannot tell which kind of drag is leaving without remembering something. The missing exit after a handled drop also depends on knowing whether the caret had entered. Some memory is needed in any case, and once it exists the repeated flavor tests have no purpose.

Replacing the caret during a drag needs care. The present helper deliberately reads the caret on every call so that a replacement is picked up, and simply holding on to the first listener would lose that. It could also send later events to a caret that is no longer installed. So syncCaretDrag compares the current caret with the remembered one on each dragEnter, dragOver and dropActionChanged. When they differ, the old listener gets dragExit and the new one gets dragEnter before the event itself is forwarded.

I compare carets and not listeners on purpose. Nothing here tells me that getDropTargetListener returns the same object each time. If it built a fresh one per call, comparing listeners would look like a replacement on every mouse movement and produce endless exit and enter pairs. Asking once per caret and keeping the answer is safe either way, and it also means that one listener object sees the whole drag.

A drop cannot be handled by the same handover, because dragEnter takes a DropTargetDragEvent and a drop delivers a DropTargetDropEvent. If the caret has changed since the last drag event, the new one has never seen this drag and has probably set no drop position. I refuse that drop instead of passing it on, and the old listener gets its dragExit. This differs from today, where the new caret would receive the drop directly, but the window is very small and a refused drop inserts nothing in the wrong place.

In the normal text case, drop clears both fields before calling the caret listener's drop. The endCaretDrag call at the bottom of the method then finds nothing and sends no extra exit. On the other paths, where the drop was processed elsewhere or rejected, the same call delivers the exit that is missing today. Passing the drop event to dragExit is legal because DropTargetDropEvent extends DropTargetEvent.

If processFileDrop or a listener throws, the closing call can be skipped and the fields stay set. For that reason dragEnter begins with endCaretDrag, so a new drag never inherits an old one. One further consequence follows from using dragEnter's test everywhere: a drag that supports javaFileListFlavor and a string but is not judged decodable now reaches the caret for movement as well as entry. Today it gets entry but no movement. I expect that combination to be rare, and treating it the same way throughout is the point.

A file drop that processFileDrop declines no longer goes on to the caret either, and gets rejectDrop. The present code already calls rejectDrop after a false return when there is no caret listener, so I assume a false return leaves the event unanswered, but that is worth checking in EditorUtils. The constructor is not involved, so EditorSTPMultiView, which creates the pane with no arguments, needs no change.

A test should install an MWCaret with a recording listener and check call sequences. A string drag that leaves gives enter, over, exit, and one that is dropped and declined by processFileDrop gives enter, over, drop with no exit. When processFileDrop takes the drop, the sequence ends in exit. File and image-only drags record nothing, and the image drop is rejected. Swapping the caret between two dragOver calls should give the first listener an exit and the second an enter followed by an over.

@@ -1,7 +1,8 @@
 /*
  * Editor text pane with its own drop target. Each drag-and-drop event goes to one of three places:
  * the desktop's Editor group drop target, the file-drop helper in EditorUtils, or the caret's drop
- * target listener when the caret is an MWCaret. The constructor creates the drop target once. The
+ * target listener when the caret is an MWCaret and the drag carries text rather than files. The
+ * constructor creates the drop target once. The
  * setDropTarget override keeps reinstalling that same instance, so later callers cannot replace or
  * clear it.
  */
@@ -44,20 +45,53 @@
 
     /**
      * Routes events by data flavor. Decodable file drops go to the desktop group or to
-     * EditorUtils, and other drags go to the caret's listener when there is one.
+     * EditorUtils, and text drags go to the caret's listener when there is one. The caret's
+     * listener sees whole drags only: dragEnter first, then one dragExit or drop at the end.
      */
     private class EditorDropTargetListener implements DropTargetListener {
+        /** The caret that the current drag has been offered to, or null when there is none. */
+        private MWCaret fDragCaret;
+
+        /** The listener of fDragCaret, which has had dragEnter but no dragExit or drop yet. */
+        private DropTargetListener fDragListener;
+
         /**
          * Reads the current caret on every call, so a replaced caret is picked up. Returns null
          * when the caret is not an MWCaret.
          */
-        private DropTargetListener getCaretDropTargetListener() {
-            DropTargetListener caretDropTargetListener = null;
+        private MWCaret getMWCaret() {
             if (EditorSyntaxTextPane.this.getCaret() instanceof MWCaret) {
-                MWCaret mwCaret = (MWCaret)EditorSyntaxTextPane.this.getCaret();
-                caretDropTargetListener = mwCaret.getDropTargetListener();
+                return (MWCaret)EditorSyntaxTextPane.this.getCaret();
             }
-            return caretDropTargetListener;
+            return null;
+        }
+
+        /**
+         * Offers a text drag to the current caret unless that caret already takes part in it. A
+         * caret replaced during the drag gets dragExit before the new one gets dragEnter.
+         */
+        private void syncCaretDrag(DropTargetDragEvent event) {
+            final boolean isTextDrag = !MJDataFlavor.isDecodableFileFlavor(event) &&
+                    event.isDataFlavorSupported(DataFlavor.stringFlavor);
+            final MWCaret caret = isTextDrag ? getMWCaret() : null;
+            if (caret != fDragCaret) {
+                endCaretDrag(event);
+                fDragCaret = caret;
+                fDragListener = caret == null ? null : caret.getDropTargetListener();
+                if (fDragListener != null) {
+                    fDragListener.dragEnter(event);
+                }
+            }
+        }
+
+        /** Sends dragExit to the listener still taking part in the drag, if any, and forgets it. */
+        private void endCaretDrag(DropTargetEvent event) {
+            final DropTargetListener listener = fDragListener;
+            fDragCaret = null;
+            fDragListener = null;
+            if (listener != null) {
+                listener.dragExit(event);
+            }
         }
 
         // Warning - this DropTargetListener mixes the use of DropTargetListeners for the
@@ -65,15 +99,17 @@
 
         @Override
         public void dragEnter(DropTargetDragEvent event) {
+            // A new drag never inherits the state of one that ended abnormally.
+            endCaretDrag(event);
+
             // File drags are accepted as copies and never reach the caret. A string drag is
             // forwarded only when a caret listener exists. Any other drag is neither accepted nor
             // rejected here.
             if (MJDataFlavor.isDecodableFileFlavor(event)) {
                 event.acceptDrag(DnDConstants.ACTION_COPY);
             }
-            else if (event.isDataFlavorSupported(DataFlavor.stringFlavor) &&
-                    getCaretDropTargetListener() != null) {
-                getCaretDropTargetListener().dragEnter(event);
+            else {
+                syncCaretDrag(event);
             }
         }
 
@@ -92,39 +128,43 @@
             }
 
             // EditorUtils.processFileDrop is tried first. Only when it returns false does the
-            // caret listener get the drop, and with no caret listener the drop is rejected.
+            // caret listener get the drop. The drop is rejected when no caret listener took part in
+            // the drag, or when the caret has been replaced since the last drag event.
             if (!processed && !EditorUtils.processFileDrop(event)) {
-                if (getCaretDropTargetListener() != null) {
-                    getCaretDropTargetListener().drop(event);
+                if (fDragListener != null && fDragCaret == getMWCaret()) {
+                    final DropTargetListener listener = fDragListener;
+                    fDragCaret = null;
+                    fDragListener = null;
+                    listener.drop(event);
                 }
                 else {
                     event.rejectDrop();
                 }
             }
+
+            // A caret listener that entered the drag but did not get the drop still needs its exit.
+            endCaretDrag(event);
         }
 
         @Override
         public void dragExit(DropTargetEvent event) {
-            if (getCaretDropTargetListener() != null) {
-                getCaretDropTargetListener().dragExit(event);
-            }
+            endCaretDrag(event);
         }
 
         @Override
         public void dragOver(DropTargetDragEvent event) {
-            // File-list drags, which dragEnter already accepted as copies, are kept away from the
-            // caret's drag handling.
-            if (getCaretDropTargetListener() != null &&
-                    !event.isDataFlavorSupported(MJDataFlavor.javaFileListFlavor)) {
-                getCaretDropTargetListener().dragOver(event);
+            // Only text drags leave a listener here, so file drags stay away from the caret.
+            syncCaretDrag(event);
+            if (fDragListener != null) {
+                fDragListener.dragOver(event);
             }
         }
 
         @Override
         public void dropActionChanged(DropTargetDragEvent event) {
-            if (getCaretDropTargetListener() != null &&
-                    !event.isDataFlavorSupported(MJDataFlavor.javaFileListFlavor)) {
-                getCaretDropTargetListener().dropActionChanged(event);
+            syncCaretDrag(event);
+            if (fDragListener != null) {
+                fDragListener.dropActionChanged(event);
             }
         }
     }
